The bind method in the recycler screen binding checks its five required children through five levels of nested null checks. Every step repeats the same pattern: a raw numeric id stored in a shared variable, a lookup, a cast and a null test. The real work is hard to read, and adding or reordering a child means editing the nesting by hand. The lookups should read as a flat sequence with named ids. Behaviour must not change: the same lookup order, the same exception types and message text, and the root cast still last.

Today `bind` walks five children in a fixed order: the icon, buttonEditFav, deleteButton, the RecyclerView and the footer. Each step assigns a raw id to the local `i`, calls `view.findViewById(i)`, casts the result and opens a new `if (... != null)` block. The constructor call sits at the bottom of five nested blocks. The single `throw` sits after all of them. It works only because `i` still holds whichever id was being looked up when a check failed.

That shared variable is the awkward part. The exception message is correct only if every step remembers to update `i` before its lookup. The nesting also grows with every child. Someone adding a sixth view has to add another level and another `i =` line, and nothing makes the two stay in step. The ids themselves are bare numbers: 2131361913, 2131361956, 2131362099, 2131362628, 2131362863, and 2131558599 in `inflate`. The only way to tell which number belongs to which field is to read the cast next to it.

I plan to pull the repeated "look up, and throw naming the id if absent" step into one small private static helper. It takes the root and an id, calls `findViewById`, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` when the result is null, and otherwise returns the view. `bind` then becomes five flat lines, each casting the helper's result to the field type, followed by the root cast and the constructor call. I will also give the six numbers private named constants, so each line in `bind` and `inflate` says what it looks up.

I considered a generic helper that returns `T`, so callers could skip the cast. Because of erasure, the cast would still happen at the assignment, so behaviour would be the same. But an explicit cast at each call site keeps the types visible on the line and matches how the file already reads, so I keep the helper returning `View`. I also considered a loop over an id array. That would need an array of views and later casts by index, which is less readable than five named lines for five fixed fields.

The order of effects has to stay exactly as it is. Today a view of the wrong type fails with `ClassCastException` at its own cast, before later ids are looked up. With the helper, the cast happens right after that id's lookup, so the failure point is the same. A null result never reached a cast that could throw before, and it does not now either, because the helper throws the `NullPointerException` first. The root is still cast to `CoordinatorLayout` only after all five children have been found, so a wrong root type still gives a `ClassCastException` only when every child is present. I keep that comment where it is.

Take an example where the icon and buttonEditFav resolve but `findViewById(2131362099)` returns null. Today `i` is 2131362099 when the check fails. Control falls out of the nesting to the throw, and the message is the prefix plus `getResourceName(2131362099)`. The RecyclerView and footer are never looked up. With the new code, the third helper call receives `ID_DELETE_BUTTON`, which is 2131362099, and finds null. It throws the same message for the same id, and the two later lookups never run. Now take a tree where all five are present and the root is a `CoordinatorLayout`. Both versions return a binding with every field set, and `getRoot` returns the root.

The comments need care. The javadoc on `bind` explains the method through `i`, which will no longer exist, so I rewrite it to describe the helper throwing for the first null lookup, keeping the same example. The comment that `getResourceName` needs a defined id moves onto the helper, where that call now lives. The file header and the constructor javadoc talk about lookup order and the NullPointerException naming the first missing id, and both stay true. `inflate` changes only to use the named layout constant instead of 2131558599. Its detached inflation and conditional `addView` stay untouched.

Nothing public moves. The fields, the constructor signature, `getRoot`, `bind(View)` and `inflate(LayoutInflater, ViewGroup, boolean)` keep their names and types. The new constants and the helper are private. The favourite-jobs test casts a fragment's binding to this class and reads `recyclerView`, which is unaffected.

A test should pin down three things. First, a tree missing the deleteButton id throws `NullPointerException` whose message names that resource, and the RecyclerView id is never queried. Second, a tree with a wrong-typed view at the buttonEditFav id throws `ClassCastException`. Third, a complete tree binds with each field pointing at the matching child. Together these cover the two failure paths and the happy path that the nesting used to encode.

The result is a `bind` whose body fits on a screen, where adding a child is one line and one constant. The exception message can no longer drift out of step with the id being checked.

@@ -28,6 +28,13 @@
     public final TextView deleteButton;
     public final AppCompatTextView buttonEditFav;
 
+    private static final int ID_ICON = 2131361913;
+    private static final int ID_BUTTON_EDIT_FAV = 2131361956;
+    private static final int ID_DELETE_BUTTON = 2131362099;
+    private static final int ID_RECYCLER_VIEW = 2131362628;
+    private static final int ID_FOOTER = 2131362863;
+    private static final int LAYOUT_ID = 2131558599;
+
     /**
      * Arguments follow bind's lookup order: icon, buttonEditFav, deleteButton, recyclerView,
      * footer. The root comes first and is what getRoot returns.
@@ -46,39 +53,34 @@
     }
 
     /**
-     * i tracks the id currently being looked up. For example, if the icon and buttonEditFav are
-     * found but 2131362099 returns null, i is 2131362099 at the throw and the RecyclerView and
-     * footer are never looked up.
+     * Each child is looked up through requireView, which throws for the first id that returns
+     * null. For example, if the icon and buttonEditFav are found but 2131362099 returns null, the
+     * exception names 2131362099 and the RecyclerView and footer are never looked up.
      */
     public static RecyclerScreenBinding2 bind(View rootView) {
         View view = rootView;
-        int i = 2131361913;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(i);
-        if (appCompatImageView != null) {
-            i = 2131361956;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(i);
-            if (appCompatTextView != null) {
-                i = 2131362099;
-                TextView textView = (TextView) view.findViewById(i);
-                if (textView != null) {
-                    i = 2131362628;
-                    RecyclerView recyclerView = (RecyclerView) view.findViewById(i);
-                    if (recyclerView != null) {
-                        i = 2131362863;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(i);
-                        if (constraintLayout != null) {
-                            // The root is cast to CoordinatorLayout only once all five children
-                            // are present. A different root type then fails with
-                            // ClassCastException.
-                            return new RecyclerScreenBinding2((CoordinatorLayout) view, appCompatImageView, appCompatTextView, textView, recyclerView, constraintLayout);
-                        }
-                    }
-                }
-            }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(view, ID_ICON);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(view, ID_BUTTON_EDIT_FAV);
+        TextView textView = (TextView) requireView(view, ID_DELETE_BUTTON);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, ID_RECYCLER_VIEW);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(view, ID_FOOTER);
+        // The root is cast to CoordinatorLayout only once all five children
+        // are present. A different root type then fails with
+        // ClassCastException.
+        return new RecyclerScreenBinding2((CoordinatorLayout) view, appCompatImageView, appCompatTextView, textView, recyclerView, constraintLayout);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id when
+     * the lookup returns null. getResourceName turns id into a readable name for the message and
+     * needs id to be a defined id.
+     */
+    private static View requireView(View view, int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName turns i into a readable name for the message and needs i to be a defined
-        // id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     /**
@@ -86,7 +88,7 @@
      * case parent must be non-null. bind then rejects a layout that lacks any required child.
      */
     public static RecyclerScreenBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(2131558599, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
